The clock checks can print a verdict that contradicts the clock. Each one takes a starting time, then looks at the clock once to see whether it is behind and again to see whether it is equal. If the clock is set back between those looks, the check can report that time is still moving forward. Every clock check should base its single printed line on one starting time and one later time. The three messages and the checksum effects must stay the same. A tick arriving after the later time is taken should no longer affect the result.

The clock checks all have the same shape. Each one XORs its constant into checksum, stores System.currentTimeMillis() in startMillis, and picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals startMillis. The final else prints that time is moving forward, without any reading having been compared as greater.

That else is only sound if both conditions look at the same number. With one value, not less and not equal does mean greater. With two values, the chain rules out less for the first and equal for the second, and nothing follows about either being greater. The comment in the first of these methods already says that the clock is read again rather than reused, so the behaviour is acknowledged there, but the conclusion printed at the end is still not justified.

A concrete case shows it. Take a start of 2000, a first look that returns 2000, and a clock set back so that the second look returns 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although the latest reading is behind the start and no reading was ever ahead of it. For a check whose whole purpose is to notice the clock going backwards, that is the worst answer available.

The opposite slip exists too. With a start of 2000, a first look of 2001 and a second look of 2000, the present code prints "Time stood still!", even though the clock was seen to advance and then to step back. Neither case needs anything exotic: the system clock is wall-clock time and can be adjusted while the program runs. The window between two calls is tiny, so this is rare, but rarity makes a wrong line harder to explain when it does appear.

The cure is to take exactly one later reading and use it for both comparisons. In the first example the later reading is 2000, so the result is "Time stood still!", which is true of the two values compared. In the second it is 2001, so the result is "Ok, time still moving forward", again true of the pair. If the step back lands before the later reading, so that it comes out as 1999, the result is "Time travelling, woo hoo!", as it should be.

I could fix this in place by adding a local variable to each method and testing it twice. That works, but it leaves nine copies of a three-way decision that is easy to get subtly wrong. Because the same slip is in all nine, I prefer to state the decision once. I want a small static method, reportClockDirection, that receives the start and the later reading and prints the matching line. Each check then keeps its own startMillis and passes it along with a single fresh reading.

Passing both values in, rather than letting the shared method read the clock itself, is deliberate. The decision then depends only on its two arguments and cannot drift between conditions. It also means the backwards case can be exercised with chosen numbers, whereas today the only way to reach it is to move the system clock at the right instant. Leaving the method without an access modifier matches verifyTimeOrder and testClockSkew, and lets a test in the same package call it.

I also consider System.nanoTime() and reject it. It suits measuring elapsed time precisely because it is not tied to the wall clock, so a step back in the wall clock would no longer show up and the first message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays the source. Rewriting the test as a subtraction brings no gain either: comparing the two long values directly is exact for any pair and has no overflow to think about.

One outcome changes in ordinary running, and it should be stated plainly. With a start of 2000, a first look of 2000 and a second look of 2001, today's code prints "Ok, time still moving forward" because the tick happens to fall between the two conditions. With a single later reading of 2000 the line is "Time stood still!". So the stood-still message can appear slightly more often. I accept that, since the verdict now describes the readings that were compared, but anyone who reads this output should know about it.

Everything else stays put. Each constant is still XORed into checksum before startMillis is taken, and since reportClockDirection is static it has no access to the instance field, so no checksum value can shift. Each check still prints exactly one line, with the same three texts tested in the same order. Java evaluates the stored start before the call that supplies the second argument, so the later reading is always taken after the first one.

The comment in the first check has to change as well. It describes the equality test reading the clock again and gives 2000 followed by 2000 and 2001 as a case that prints forward movement, and both statements stop being true. I want it to say that one later reading serves both comparisons, and to leave the explanation of the three outcomes to the documentation on the shared method, where the decision lives.

A test should pin the decision by capturing System.out and passing fixed pairs. A start of 2000 with 1999 must print the time-travel line, with 2000 the stood-still line, and with 2001 the moving-forward line, each exactly once. Beyond that, a light check that calls verifyTimeOrder or checkTimeDirection and expects one of the three known lines is enough to show that they are connected. It should not insist on a particular line, because that depends on whether a millisecond passes between the two readings.

@@ -45,12 +45,19 @@
         checksum ^= 7 ^ 0x64;
 
         long startMillis = System.currentTimeMillis();
-        // This and the equality test each read the clock again rather than reusing one value.
-        // Start 2000 with reads 2000 then 2001 prints that time is moving forward. A wall-clock
-        // change between reads can select the first branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read once more here, and that one value serves both comparisons.
+        reportClockDirection(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying whether nowMillis is before, equal to or after startMillis. Start 2000
+     * with now 1999 prints the time travel line, 2000 that time stood still, and 2001 that time is
+     * moving forward. The clock is not read here, so the verdict always fits the two arguments.
+     */
+    static void reportClockDirection(long startMillis, long nowMillis) {
+
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,39 +156,21 @@
         checksum ^= 19 ^ 0x38;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     void verifyTimeOrder() {
 
         checksum ^= 0xd;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     void testClockSkew() {
 
         checksum ^= 0x63;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     void abortWithWrapped() {
 
@@ -213,26 +202,14 @@
         checksum ^= 0x61;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     void checkTimeDirection() {
 
         checksum ^= 0x49;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     public static void writeGreeting(String[] args) {
 
@@ -244,13 +221,7 @@
         checksum ^= 0x5f;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     void wrapFailure() {
 
@@ -278,13 +249,7 @@
         checksum ^= 0x27;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     /**
      * Throws a RuntimeException on every call, so any caller's code after the call is reached only
@@ -311,13 +276,7 @@
         checksum ^= 0x40;
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
     Date timestampNow() {
 
